The add-car tests leave several paths a user really takes untested. Nobody checks answering the model picker that opens by itself after a brand is chosen; every test reaches the model through the model row instead. Nobody adds a car with the full four photos, where the add tile disappears. Nobody checks that, after a photo upload is refused, swapping the photo lets the same screen save. The key-pad helper also only finds keys already on screen, so a plate using a province or letter further down the list cannot be typed. Cover these paths.

The first test reaches every field the add screen checks, in the order the screen checks them. For the model, though, it deliberately leaves the picker that the screen opens after the brand unanswered and goes through `modelLayout` instead. That is a reasonable thing to test, but it means the most natural path is never exercised. Most users answer the picker that pops up right after the brand. The comment in the test even says so: "this one is left unanswered, and the model is picked later through modelLayout". So whether the auto-opened picker feeds its answer back into `modelTv` is unchecked.

The photo side has a similar gap. The edit test reaches four photos (one saved plus three new) and notes that the add tile is gone at four. In add mode, the only case picks two photos. The full set, where a brand-new car carries four photos from the start and every one of them is stored, is never submitted.

The third test stops halfway through a story. It shows that a missing file is reported, and that an empty file fails to upload with "第1张照片上传失败，请重试！" while the screen stays open. What it does not show is the point of staying open: the user can delete the bad photo, pick another, and save. If the screen kept some stale state after a failed upload, such as the old path still queued, nothing would catch it.

The key-pad helper has a narrower weakness that blocks writing such cases freely. `tapKey` walks only `keys.getChildCount()`, the children the dialog's RecyclerView has laid out, and throws "no key …" otherwise. Its own javadoc admits that a key not laid out fails the test. With 沪, B and digits that happens to work, but the province list is long. A plate starting with a province further down cannot be typed, and neither can a letter that sits below the first screen. The tests are thus pinned to whatever keys happen to be visible, not to what the plate should be.

The file already has the right tool for this: `itemAt` scrolls a position into view, measures and lays out the list at 480×800, and returns the bound row or null. `row` uses it to walk every adapter position of the brand list. I want `tapKey` to do the same over `getAdapter().getItemCount()`: take each row through `itemAt`, look for `R.id.btn` in it, and tap the first whose text equals the key. A null row or a row without a button is skipped. A label that is in no position still throws the same AssertionError. Because each call starts again from position 0 and scrolls, it does not matter where the previous tap left the list. It also does not matter if the first key switches the pad from provinces to letters, since the adapter is read afresh on every call.

One alternative is to scroll the dialog list by a fixed amount until the key shows up. That duplicates what `itemAt` already does position by position, and it depends on row heights. Reusing `itemAt` keeps one way of reaching off-screen rows in the file.

The key taps are always wrapped the same way: click `numberTv`, tap each key, click `okBtn` in the latest dialog. The first test does this inline with a loop, and the new test needs it again. I pull it into a small private helper taking the activity and the keys. The first test then calls it with 沪, B, 1, 2, 3, 4, 5, and its two assertions on `numberTv` and `numberEt` stay exactly as they are. The comment above it says the asserts "after okBtn" show the split; since okBtn is now inside the helper, I reword it to "after typing". The helper stays private, so the garage and task tests, which only use `pickImages`, `itemAt` and `CarRow`, are unaffected. `pickImages` keeps its signature and behaviour, so the calls with two photos and with ten names work as before.

The new add test follows the first one but takes the other path. It picks 宝马 through `brandLayout`. Then, instead of reading the next intent and leaving it alone, it hands that same auto-opened picker to `pickRows` with 华晨宝马 and X3. `pickRows` consumes exactly one started-for-result intent, so the second call necessarily answers the picker the brand opened. Afterwards `brandTv` must read 宝马 and `modelTv` X3. I also assert that `getNextStartedActivityForResult()` is now null: answering the model must not open yet another picker behind it. That needs `assertNull`, so the static import joins the others.

For the plate I use 浙, A, 8, 8, 6, 6, 0. Under the present `tapKey`, if 浙 is not among the children laid out when the dialog opens, the loop ends and the test dies with "no key 浙". Under the new lookup, the position holding 浙 is scrolled into view and tapped. After the confirm, `numberTv` reads 浙 and `numberEt` reads A88660, following the same split the first test pins for 沪 and B12345. Colour is 白色 and type again goes through `tv2`. The toasts between the fields stay the same as in the first test, because the screen checks in the same order.

Photos: tapping the add tile at child 0 and calling `pickImages(add, 4, "a.png", "b.png", "c.png", "d.png")` should leave four items. With two photos the count is 2 + 1 = 3 because the add tile stays. With four it is 4, not 5, as the edit test already establishes for a full grid. After submit, the test waits for `isFinishing` and the 提交成功 toast, exactly like the first test. It then waits for the garage adapter to hold two cars, the account's car plus the new one. The first row reads 浙A88660 and "白色  X3", with the two spaces the model cell uses. The new car's `getPic()` holds four entries. That last check is what ties the full grid to what is stored. If the save dropped photos past some count, it would show here.

The third test gets a tail after the failed upload. Through `deletePhoto` at position 0 it opens the viewer, which must title the photo 1/1 and hold gone.png at that position, deletes it, and asserts the viewer closes. That is the same call the test already makes for car-1-1.png at its start. The grid is then back to a single add tile. Picking a.png brings it to 2 items. A submit must now finish with 提交成功. This pins that a refused upload leaves the screen usable rather than stuck. The garage is reloaded after the save, so I wait until the car's first stored picture no longer ends with car-1-1.png, then assert the car holds exactly one picture. The edit test already checks the stored picture against the deleted name rather than a picked one, which is why I compare against the old name rather than against a.png. The javadoc of the test gets a clause for this recovery. The class header gets a sentence saying key-pad keys are looked up over the whole list, since that is now a property the tests rely on.

Edge cases in the new lookup: `itemAt` can return null for a position that did not bind, and a row might lack `R.id.btn`, for instance a spacer. Both are skipped instead of throwing a NullPointerException, which keeps the failure message meaningful ("no key …"). Clicking returns immediately after the match, so a duplicate label later in the list is never tapped.

Nothing checked today is weakened. The first test keeps every assertion and only routes its typing through the helper. The edit test is untouched. The third test's existing assertions all run before the new tail.

@@ -3,8 +3,9 @@
  * screen from the garage list, then fills in or edits fields and checks the toast that each
  * incomplete submit shows. Robolectric starts no second activity by itself. So the brand picker,
  * photo picker and photo viewer are each built from the intent the caller recorded, driven, and
- * their result fed back by hand with receiveResult. The static helpers itemAt, CarRow and
- * pickImages are shared with the garage and task tests.
+ * their result fed back by hand with receiveResult. Keys of the number key-pad are looked up over
+ * the whole list of the dialog, not only the keys laid out on its first screen. The static helpers
+ * itemAt, CarRow and pickImages are shared with the garage and task tests.
  */
 package com.obtevik.czly.activity.my;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,8 @@
         ((EditText) add.findViewById(R.id.colorEt)).setText("黑色");
         submitExpecting(add, "请填写车牌号码");
         // The number field opens a key-pad dialog; the first key becomes the province part in
-        // numberTv and the rest go to numberEt, as the asserts after okBtn show.
-        click(add.findViewById(R.id.numberTv));
-        for (String key : new String[]{"沪", "B", "1", "2", "3", "4", "5"}) {
-            tapKey(key);
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // numberTv and the rest go to numberEt, as the asserts after typing show.
+        typePlate(add, "沪", "B", "1", "2", "3", "4", "5");
         assertEquals("沪", text(add, R.id.numberTv));
         assertEquals("B12345", text(add, R.id.numberEt));
         submitExpecting(add, "请选择车辆类型");
@@ -110,6 +108,51 @@
         assertEquals("沪B12345", first.number);
         // The model cell joins colour and model with two spaces.
         assertEquals("黑色  X3", first.model);
+    }
+
+    @Test
+    public void addsCarAnsweringTheModelPickerOpenedAfterTheBrand() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        MyCarListActivity garage = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        click(garage.findViewById(R.id.rightBtn));
+        MyAddCarActivity add = Robolectric.buildActivity(MyAddCarActivity.class,
+                shadowOf(garage).getNextStartedActivity()).setup().get();
+        click(add.findViewById(R.id.brandLayout));
+        pickRows(add, "宝马");
+        // This time the model picker that the brand opened by itself is answered directly, so
+        // modelLayout is never tapped.
+        pickRows(add, "华晨宝马", "X3");
+        assertEquals("宝马", text(add, R.id.brandTv));
+        assertEquals("X3", text(add, R.id.modelTv));
+        // Answering the model opens no further picker.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        submitExpecting(add, "请填写车身颜色");
+        ((EditText) add.findViewById(R.id.colorEt)).setText("白色");
+        submitExpecting(add, "请填写车牌号码");
+        // 浙 and A are tapped wherever they sit in the key-pad's list.
+        typePlate(add, "浙", "A", "8", "8", "6", "6", "0");
+        assertEquals("浙", text(add, R.id.numberTv));
+        assertEquals("A88660", text(add, R.id.numberEt));
+        submitExpecting(add, "请选择车辆类型");
+        click(add.findViewById(R.id.typeLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        submitExpecting(add, "请上传至少车辆一张照片");
+
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+        click(grid.getChildAt(0).findViewById(R.id.addBtn));
+        pickImages(add, 4, "a.png", "b.png", "c.png", "d.png");
+        // Four photos fill the grid, so the add tile is gone and the count is 4, not 5.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(add.findViewById(R.id.submitBtn));
+        waitUntil(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView cars = garage.findViewById(R.id.recyclerView);
+        waitUntil(() -> ((CarListAdapter) cars.getAdapter()).getData().size() == 2);
+        CarRow first = new CarRow(cars, 0);
+        assertEquals("浙A88660", first.number);
+        assertEquals("白色  X3", first.model);
+        // All four photos are stored with the new car.
+        assertEquals(4, ((CarListAdapter) cars.getAdapter()).getData().get(0).getPic().size());
     }
 
     @Test
@@ -161,7 +204,11 @@
         assertFalse(saved.get(0).endsWith("car-1-1.png"));
     }
 
-    /** Without photos submit asks for one; a picked photo gone before submit, or one the server refuses, stops the submit and says so. */
+    /**
+     * Without photos submit asks for one; a picked photo gone before submit, or one the server
+     * refuses, stops the submit and says so; replacing the refused photo then lets the save go
+     * through.
+     */
     @Test
     public void photoMissingOrRefusedAtSubmitIsReported() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -191,6 +238,20 @@
         click(edit.findViewById(R.id.submitBtn));
         waitUntil(() -> "第1张照片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // Replacing the refused photo with a real one lets the same screen save: the empty file is
+        // deleted in the viewer, a.png is picked in its place, and the submit goes through.
+        assertTrue(deletePhoto(edit, 0, "1/1", "gone.png").isFinishing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(0).findViewById(R.id.addBtn));
+        pickImages(edit, 1, "a.png");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(edit.findViewById(R.id.submitBtn));
+        waitUntil(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The garage is reloaded with the car's single photo replaced.
+        waitUntil(() -> !((CarListAdapter) cars.getAdapter()).getData().get(0).getPic().get(0)
+                .endsWith("car-1-1.png"));
+        assertEquals(1, ((CarListAdapter) cars.getAdapter()).getData().get(0).getPic().size());
     }
 
     /**
@@ -223,15 +284,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the number key-pad from numberTv, taps the keys in turn and confirms with okBtn. */
+    private static void typePlate(Activity activity, String... keys) {
+        click(activity.findViewById(R.id.numberTv));
+        for (String key : keys) {
+            tapKey(key);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+    }
+
     /**
-     * Finds the key by its label among the laid-out children of the key-pad dialog's list; a key
-     * that is not laid out is not found and fails the test.
+     * Finds the key by its label among all positions of the key-pad dialog's list, scrolling each
+     * into view through itemAt, so a key below the first screen is found too; a label that is in
+     * no position fails the test.
      */
     private static void tapKey(String key) {
         RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            TextView b = keys.getChildAt(i).findViewById(R.id.btn);
-            if (b.getText().toString().equals(key)) {
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            View v = itemAt(keys, i);
+            TextView b = v == null ? null : v.findViewById(R.id.btn);
+            if (b != null && b.getText().toString().equals(key)) {
                 click(b);
                 return;
             }
